When a notice in a page has no time, the history list shows a date header with no date. If the next notice falls on the same day as the one before the undated notice, that day's header also appears a second time. An undated notice should stay in its position without a header of its own, and it should not split a day within a page. Pages where every notice has a time must look the same as today.

insertDateSeparators decides on headers by comparing each item only with its direct neighbour, prev. When previousItem is null, the first item gets a header without any comparison, even if its time is null. For the other items, the code compares getDateText of the item's time with getDateText of prev?.time. Two null times count as equal, but a null next to a real day counts as a change of day. An undated item in the middle of a day therefore triggers two headers: one for itself, built with a null time, and one for the dated item after it.

Take previousItem null and items on 3 May, with no time, and on 3 May again. Today the result is header, item, header with null time, item, header for 3 May, item, so six entries for three notices. What I want is header, item, item, item. With an undated item first and then one on 4 May, today's result is a header with null time, item, header, item. It should be item, header, item. The activity feeds a page through this function with items.lastOrNull() as previousItem, and its adapter sets the header text from getDateText(item.time), so a header with a null time probably shows up as an empty row.

The cause is that the neighbour is the wrong thing to compare with. I will keep the last known day in lastDay, starting from previousItem?.time, and update it only when a header is added. An item gets a header when its own day is non-null and differs from lastDay. Only skipping headers for null times, while still comparing with list[i - 1], would remove the empty header but leave the repeated 3 May header, so it solves half of the problem. Dropping undated notices would hide content, which is worse.

With lastDay in place, the separate branch for a null previousItem is no longer needed: lastDay starts as null, so the first dated item always differs from it. This relies on getDateText giving null for a null time, which I should confirm. The status assignment for non-file lists has to stay for every item, dated or not, because it changes the caller's objects. Both comments that describe the header rule also need to change, since the first item no longer gets a header in every case.

One limit remains. If previousItem itself has no time, its day is unknown, so the first dated item of the new page still gets a header, as it does now. Fixing that would need more than one earlier item from the caller. Tests should pin down both examples above, a list with only undated items giving no headers, a fully dated list of 3 May, 3 May and 4 May giving the same five entries as before, and a page that starts on previousItem's day getting no second header.

@@ -247,39 +247,31 @@
         hasMore = false
     }
 
-    // Adds a date header item before each item whose day differs from the one before it.
+    // Adds a date header item before each item whose day differs from the last known day before it.
+    // Items without a time are kept in place but never get a header.
     fun insertDateSeparators(
         isFile: Boolean,
         previousItem: NoticeHistoryItem?,
         list: ArrayList<NoticeHistoryItem>,
     ): ArrayList<NoticeHistoryItem> {
         // previousItem is the item before this page, so a page that starts on the same day as it
-        // gets no second header; when it is null, the first item always gets one. Example with
+        // gets no second header; when it is null, the first item with a time gets one. Example with
         // previousItem null and items on 3 May, 3 May and 4 May: header, item, item, header, item.
         val finalList = arrayListOf<NoticeHistoryItem>()
-        for (i in list.indices) {
-            val prev = if (i == 0) previousItem else list[i - 1]
-            if (previousItem == null && i == 0) {
-                finalList.add(
-                    NoticeHistoryItem(
-                        time = list[i].time,
-                        isDate = true
-                    )
-                )
-                // For non-file lists every item passed in gets status -1, so the caller's items
-                // are changed too.
-                if (!isFile) list[i].status = -1
-                finalList.add(list[i])
-            } else {
-                // Days are compared as formatted text: two items at different hours of the same
-                // day give equal text and no header, and a null time on both sides also counts as
-                // equal.
-                if (getDateText(list[i].time) != getDateText(prev?.time)) {
-                    finalList.add(NoticeHistoryItem(time = list[i].time, isDate = true))
-                }
-                if (!isFile) list[i].status = -1
-                finalList.add(list[i])
+        // Days are compared as formatted text: two items at different hours of the same day give
+        // equal text and no header. An item without a time leaves lastDay as it is, so the next
+        // item of the same day does not repeat the header.
+        var lastDay = getDateText(previousItem?.time)
+        for (item in list) {
+            val day = getDateText(item.time)
+            if (day != null && day != lastDay) {
+                finalList.add(NoticeHistoryItem(time = item.time, isDate = true))
+                lastDay = day
             }
+            // For non-file lists every item passed in gets status -1, so the caller's items
+            // are changed too.
+            if (!isFile) item.status = -1
+            finalList.add(item)
         }
         return finalList
     }
